The notification screen tests check read state on one row at a time: only row 0 in the Unread and Read lists, and single clicked rows among the cards. Apart from the first load, the request bodies are checked one field at a time. This leaves real behaviour unpinned. Nothing checks that every row's weight matches its status, or that a next chunk keeps the user, status, category and chunk size. Nothing checks that an offline scroll sends no request. Nothing checks that paging works again after a short final chunk is followed by a filter change. The tests should cover all of these.

The test class drives the notification list against a stub server and judges two kinds of outcome. The first is how the list looks: the row count, and whether a row's title is bold. The second is what the activity sent, read back from the JSON bodies the server recorded. Both are checked only at single points. `bold(View)` is only ever applied to a row fetched by `row(position)`. In the first test that is row 0 of the Unread list and row 0 of the Read list. Apart from the clicked card row, nothing looks past the first row, so an adapter that styled only the top row correctly, or reused a bold typeface on recycled holders, would pass.

The request checks have the same shape. The first load in `showsUnreadMarksTheTappedOneReadAndOpensItsScreen` checks UserId, StatusId, CategoryId, ChunkStart and ChunkSize one field at a time. After that, each later load is checked only on the one to three fields the step is about. The second chunk in `pagesByTwentyAndFilterAndCategoryStartFromTheFirstChunk` is checked only for `ChunkStart` 7, and the retried chunk in the offline test likewise. A next-chunk request that dropped the status filter would go unnoticed, as would one that reset CategoryId or sent a different chunk size.

The fix is to widen what each step asserts, not to restructure the tests. I want two small helpers next to `bold`. The first reads the boldness of every row the adapter holds into a boolean array. It calls `row(i)` for each index, and that helper already measures, lays out, scrolls and lays out again so that off-screen holders exist. The second helper builds an array of one value with the adapter's length, so "every row is bold" reads as one `assertArrayEquals`. That needs one new static import from `org.junit.Assert`, next to the existing ones.

I choose whole-array equality over a loop of `assertTrue(bold(row(i)))`. When a row differs, the failure then names the first index that differs, which tells me where the rows go wrong. It also lets the cards check state its pattern directly.

For request bodies I want one helper that asserts all five fields of a load together. Those are UserId as a string, StatusId, CategoryId and ChunkStart as ints, and ChunkSize fixed at 20. The 20 matches the value the first test already asserts for the first load and the "pagesByTwenty" test name. Taking the user as a parameter keeps the helper usable for an admin load, whose UserId is "-1". I leave the first test's field-by-field block alone; it reads as documentation of the wire format and removing it would loosen nothing but would churn lines. The second-chunk check in the paging test keeps its existing `ChunkStart` assertion and gains a full `assertLoad` next to it.

In the first test, right after the first-load assertions, the Unread list of 17 rows should be all bold. After the user switches to Read and the list holds 10 rows, every one of them should be plain, not just row 0. The ordering matters here. The all-bold check must run before row 0 is clicked, because the click marks 26 read and the test then waits for it to lose bold.

In the cards test, the list after choosing the cards category under All holds notifications 22, 19, 7, 6, 2 and 1. The paging test's comment names 6 and 2 as the only unread cards, so the pattern is false, false, false, true, true, false. Checking it right after `waitForRows(6)`, before any click, pins that read and unread rows sit side by side in one list with the right weights. It also confirms that the row indices the rest of the test clicks on, 0, 1 and 4, are the rows the comments say they are.

The offline test currently asserts only the no-network toast and the retry's `ChunkStart`. The comment claims the chunk "is not loaded" offline, but nothing checks that no `getNotifications` body reached the server while offline. I record the count before the offline `scrollToEnd()` and compare it after the toast. `scrollToEnd()` idles the main looper, so a request sent from a handler on it would have been recorded by then. On the retry, the full `assertLoad` with "3001", -1, -1, 7 confirms that the retried chunk still carries the All status and every-category filter.

The missing scenario is paging after a filter change. The paging test already shows that a short second chunk (6 rows, fewer than 20) stops further end-of-list loads. It then switches category, but the cards list holds only 6 rows, so it never scrolls to the end again. An activity that kept a "no more chunks" flag set forever after the short chunk would pass every current test, yet it would silently stop paging for the rest of the session. The new test goes through that path on purpose.

The new test opens the screen and chooses All, then pages to 26 rows, which ends on the short chunk. It switches to Unread and expects 17 rows with a load of "3001", 0, -1, -1. Seventeen is fewer than 20, so a scroll to the end there must add no `getNotifications` body. It then switches back to All. The list must return to 20 rows, not 26, and the earlier pages must be gone; the load must be "3001", -1, -1, -1. A scroll to the end must then fetch the next chunk again: the list reaches 26 rows and the last load is "3001", -1, -1, 7. Under the current tests the flag-stuck bug passes. Under the new test, `waitForRows(26)` would time out because no second request is ever made.

Some edge cases matter for `waitForRows` in the new test. Going from 26 rows to 17 and from 17 to 20 never passes through the target count by accident. `waitForRows` also requires a recorded request, which is already true, so each wait only holds once the new load has replaced the adapter's contents. The short-chunk check for Unread uses the same count-before, scroll, count-after pattern the paging test uses. That pattern relies on `scrollToEnd()` idling the looper before the comparison.

For a concrete example, take the second chunk under All. Today, a request body of UserId "3001", StatusId 0, CategoryId -1, ChunkStart 7, ChunkSize 20 passes the paging test, because only ChunkStart is read. With `assertLoad(lastLoad(), "3001", -1, -1, 7)` it fails on StatusId. Likewise, take a Read list whose tenth row came out bold from a recycled holder. Today it passes, because only row 0 is examined. With the whole-list comparison against ten falses, it fails at index 9.

Nothing outside this class needs to change, and no existing assertion is removed or weakened. Four of the existing tests gain checks at points where they already stop to wait, and the one new test reuses `open`, `chooseStatus`, `scrollToEnd`, `waitForRows` and `bodies` as they are. The class comment still describes the approach correctly: read state is judged from bold titles, and loads are judged from the recorded bodies.

@@ -8,6 +8,7 @@
  */
 package com.solnebex.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -151,6 +152,42 @@
     }
 
     /**
+     * Reads the boldness of every row the adapter holds, laying each one out in turn, so a check
+     * can cover the whole list and not only its first row.
+     */
+    private boolean[] boldRows() {
+        boolean[] rows = new boolean[list.getAdapter().getItemCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = bold(row(i));
+        }
+        return rows;
+    }
+
+    /**
+     * One value per row the adapter holds, for comparing against boldRows when every row should
+     * look the same.
+     */
+    private boolean[] every(boolean value) {
+        boolean[] rows = new boolean[list.getAdapter().getItemCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = value;
+        }
+        return rows;
+    }
+
+    /**
+     * Checks every field of a getNotifications body together, so a later chunk cannot drop the
+     * user, status or category it was asked under; the chunk size is always 20.
+     */
+    private void assertLoad(JsonObject load, String user, int status, int category, int chunkStart) {
+        assertEquals(user, load.get("UserId").getAsString());
+        assertEquals(status, load.get("StatusId").getAsInt());
+        assertEquals(category, load.get("CategoryId").getAsInt());
+        assertEquals(chunkStart, load.get("ChunkStart").getAsInt());
+        assertEquals(20, load.get("ChunkSize").getAsInt());
+    }
+
+    /**
      * Brings the last row into view, scrolls far past the end and idles, so the list's
      * end-of-scroll handling can ask for the next chunk.
      */
@@ -172,6 +209,8 @@
         assertEquals(-1, load.get("CategoryId").getAsInt());
         assertEquals(-1, load.get("ChunkStart").getAsInt());
         assertEquals(20, load.get("ChunkSize").getAsInt());
+        // Every one of the 17 unread rows is bold, not only the first.
+        assertArrayEquals(every(true), boldRows());
 
         // newest first: 26 "New homework", type 29, work 526
         View first = row(0);
@@ -196,6 +235,8 @@
         waitForRows(10);
         assertEquals("Notifications(Read)", activity.getSupportActionBar().getTitle());
         assertFalse(bold(row(0)));
+        // None of the 10 read rows is bold.
+        assertArrayEquals(every(false), boldRows());
         // The message text identifies the first read row as notification 26.
         assertEquals("New homework (26)", ((TextView) row(0).findViewById(R.id.txtNotificationMessage)).getText().toString());
     }
@@ -216,6 +257,8 @@
         scrollToEnd();
         waitForRows(26);
         assertEquals(7, lastLoad().get("ChunkStart").getAsInt()); // id of the 20th row (26..7)
+        // The next chunk keeps the user, the All status, every category and the chunk size.
+        assertLoad(lastLoad(), "3001", -1, -1, 7);
         // The second chunk held only 6 rows, fewer than 20, so further scrolls to the end must add
         // no load to this count.
         int loads = bodies("getNotifications").size();
@@ -251,6 +294,8 @@
         waitForRows(20);
         chooseCategory(R.id.action_cards); // 22 (A, read), 19 (W, read), 7, 6, 2 (A, unread), 1
         waitForRows(6);
+        // Only the unread cards 6 and 2 are bold; read and unread rows share one list.
+        assertArrayEquals(new boolean[] {false, false, false, true, true, false}, boldRows());
 
         // Row 0 is the read A card 22, whose card screen gets ID 30 rather than the notification
         // id.
@@ -337,9 +382,11 @@
         waitForRows(20);
         // Cuts the network and keeps the previous state so that it can be restored later.
         NetworkInfo online = TestSupport.offline();
+        int loads = bodies("getNotifications").size();
         scrollToEnd();
         // Offline, the next chunk is not loaded and a no-network toast is shown instead.
         assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals("no request while offline", loads, bodies("getNotifications").size());
         TestSupport.online(online);
         // Scrolls back first so the following scroll to the end is a new event; the chunk missed
         // offline is then asked for again with the same ChunkStart 7.
@@ -347,5 +394,34 @@
         scrollToEnd();
         waitForRows(26);
         assertEquals(7, lastLoad().get("ChunkStart").getAsInt());
+        assertLoad(lastLoad(), "3001", -1, -1, 7);
+    }
+
+    @Test
+    public void aFilterChangeAfterTheLastChunkLetsPagingStartAgain() {
+        open(17);
+        chooseStatus(0);
+        waitForRows(20);
+        // The second chunk of 6 is short, so paging under All stops here.
+        scrollToEnd();
+        waitForRows(26);
+
+        // Unread starts over with the first chunk; its 17 rows are fewer than 20, so the end of
+        // the list asks for nothing more.
+        chooseStatus(1);
+        waitForRows(17);
+        assertLoad(lastLoad(), "3001", 0, -1, -1);
+        int loads = bodies("getNotifications").size();
+        scrollToEnd();
+        assertEquals("no request after a short first chunk", loads, bodies("getNotifications").size());
+
+        // Back to All: the earlier pages are gone, and the end of the list asks for the second
+        // chunk again instead of staying stopped.
+        chooseStatus(0);
+        waitForRows(20);
+        assertLoad(lastLoad(), "3001", -1, -1, -1);
+        scrollToEnd();
+        waitForRows(26);
+        assertLoad(lastLoad(), "3001", -1, -1, 7);
     }
 }
